A call tile in the list is sized once, when it is built: two sevenths of the screen width wide and five fourteenths tall. If the screen width changes while the view is alive, the tile keeps its old size. That happens when the activity handles rotation or a window resize itself. The proportion is also fixed, so a screen that wants bigger or smaller tiles has to copy the widget.

The tile should resize itself whenever the configuration changes. Callers should be able to choose the tile's width as a fraction of the screen width. The 4:5 shape, the margins and today's default size must stay as they are.

Today initView does all the sizing inline, in one block. It casts the base view's layout params to MarginLayoutParams, sets left and right margins of 5 dp, and sets the width to ScreenUtils.getScreenWidth(context) * 2 / 7 and the height to the same width * 5 / 14. Then it writes the params back. That block runs only from the constructors. Nothing in the class ever looks at the screen width again, so the pixel sizes are frozen at the values they had when the view was inflated.

That is fine as long as the activity is recreated on every configuration change, because the views are rebuilt. When the host declares that it handles orientation or screen-size changes itself, the same view instance survives. Take a 1080 px portrait screen: the tile is 308 by 385. After rotating to a 1920 px wide landscape screen it is still 308 by 385. It should be 548 by 685, keeping two sevenths of the new width. The tile then looks too small next to anything that does follow the new width.

The second gap is that "two sevenths" is hard-coded in the arithmetic. The widget is the list-row form used by the view holder. A screen that wants, say, three tiles per row has no way to ask for a third of the width. It would have to duplicate the class just to change three literals.

I want both fixes to share one place that computes the size. I will move the sizing block out of initView into a private applyTileSize(Context) method. It reads the screen width once into a local and applies the margins and both dimensions. The cast, and its comment about the ClassCastException, moves with it unchanged. initView then calls applyTileSize(context) in the spot where the block used to be. The order inside initView stays the same: inflate, lookup, media overlay, background, sizing, then the two click relays.

For rotation I will override onConfigurationChanged, call super, and then call applyTileSize(getContext()). I am re-applying the margins there as well, not only the size. DensityUtils.dpToPx probably reads current display metrics, and a display or density change arrives through the same callback. I also considered onSizeChanged, but that fires for this view's own size, which is derived from the tile size. Reacting to it would risk a feedback loop. The configuration change is the event that actually means the screen width moved. ScreenUtils.getScreenWidth probably reads the resources' display metrics, which are already updated when this callback is dispatched. That still has to be checked against the helper.

For the proportion, two int fields, widthNumerator and widthDenominator, will hold the width fraction. They start from constants equal to 2 and 7, so a tile nobody configures gets exactly today's fraction. A public setTileWidthFraction(int, int) stores the pair and immediately calls applyTileSize, so the new size takes effect without waiting for the next layout pass of some caller. It rejects a numerator or denominator that is not positive, or a fraction above one, with an IllegalArgumentException. A zero denominator would otherwise crash inside the division. A tile wider than the screen makes no sense for a list row.

The height must keep the 4:5 shape, so it is five fourths of the width fraction. I compute it as screenWidth * widthNumerator * 5 / (widthDenominator * 4) rather than from the already floored width. That keeps the present rounding: for the default fraction, 10/28 is the same rational number as 5/14, so the floor is identical for every screen width. On 1080 px the width stays 2160 / 7 = 308 and the height becomes 10800 / 28 = 385, the same as the current 5400 / 14 = 385. The products are done in long and narrowed back to int, so a large denominator cannot overflow the intermediate values. With a third on the same screen, the width is 360 and the height is 5400 / 12 = 450, still 4:5.

Field initialisers run right after the FrameLayout super constructor returns and before initView. So the first applyTileSize in every constructor sees the defaults, not zeros. The click relays are untouched. They still read the listener fields at click time, so nothing changes for code that sets listeners after construction. The call render controller only builds a more-button listener, and the small-style view only reuses the OnMoreButtonClickListener interface. Neither is affected. The view holder's setData call goes through the same pass-through as before.

A few comments need mending. The class header says the size comes from the screen width only during initView, so it should also mention the configuration-change refresh and the adjustable fraction. The inline comment with the 2160/7 and 5400/14 example moves into applyTileSize. It is reworded around the fraction fields, and its default example is recomputed as 10800/28, which still gives 385. There is one edge case I accept. If the host does not handle configuration changes, onConfigurationChanged is simply never called on this instance. The activity rebuilds the view and the constructors size it freshly, which is already correct.

A test should pin down a few things. With the defaults, a 1080 px screen gives 308 by 385 and 5 dp side margins, exactly as now. After a configuration change that reports a 1920 px width, the params become 548 by 685. Setting one third on 1080 px gives 360 by 450 at once, and that fraction survives a later configuration change. Fractions such as 0/3, 3/0, -1/2 and 4/3 throw IllegalArgumentException and leave the previous size in place, since the check comes before the fields are written.

@@ -1,14 +1,17 @@
 /*
  * Builds the list-row form of a call tile: a VideoCallBaseItemView inflated into this FrameLayout
- * and sized from the screen width. Every constructor runs initView, which inflates the layout,
- * puts the video in media-overlay order, applies margins and size, and installs relays on the base
- * view's more and full-screen buttons. The relays read the listener fields when a click happens,
- * so callers may set listeners after construction. Data and visibility setters pass straight
- * through to the base view.
+ * and sized as a fraction of the screen width (two sevenths unless a caller chooses another) with
+ * a 4:5 shape. Every constructor runs initView, which inflates the layout, puts the video in
+ * media-overlay order, applies margins and size, and installs relays on the base view's more and
+ * full-screen buttons. Margins and size are applied again on every configuration change and
+ * whenever the width fraction changes, so the tile follows rotation and window resizes. The relays
+ * read the listener fields when a click happens, so callers may set listeners after construction.
+ * Data and visibility setters pass straight through to the base view.
  */
 package com.aldelin.voip.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,7 +25,12 @@
 
 public class VideoCallStyleItemView extends FrameLayout {
 
+    private static final int DEFAULT_WIDTH_NUMERATOR = 2;
+    private static final int DEFAULT_WIDTH_DENOMINATOR = 7;
+
     private VideoCallBaseItemView baseView;
+    private int widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    private int widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
     private OnMoreButtonClickListener moreButtonListener;
     private OnFullScreenButtonClickListener fullScreenButtonListener;
 
@@ -43,17 +51,7 @@
         baseView = findViewById(R.id.video_call_base_view);
         baseView.getVideoView().setZOrderMediaOverlay(true);
         baseView.setBackgroundResource(R.color.voip_call_item_background);
-        // The cast expects the base view's parent to give it margin layout params; any other
-        // params type throws ClassCastException here.
-        MarginLayoutParams params = (MarginLayoutParams) baseView.getLayoutParams();
-        params.leftMargin = DensityUtils.dpToPx(5.0F);
-        params.rightMargin = DensityUtils.dpToPx(5.0F);
-        // The width is two sevenths of the screen width and the height is five fourteenths, giving
-        // a 4:5 tile. Multiplying before dividing keeps integer precision: on a 1080 px screen,
-        // the width is 2160/7 = 308 and the height is 5400/14 = 385.
-        params.width = ScreenUtils.getScreenWidth(context) * 2 / 7;
-        params.height = ScreenUtils.getScreenWidth(context) * 5 / 14;
-        baseView.setLayoutParams(params);
+        applyTileSize(context);
 
         // Relays look up the listener field at click time, so a listener set or changed later is
         // used, and a null listener ignores the click.
@@ -71,6 +69,35 @@
             }
         });
 
+    }
+
+    /**
+     * Applies margins and size to the base view from the current screen width and the tile width
+     * fraction. Runs on construction, on every configuration change and whenever the fraction
+     * changes.
+     */
+    private void applyTileSize(Context context) {
+        // The cast expects the base view's parent to give it margin layout params; any other
+        // params type throws ClassCastException here.
+        MarginLayoutParams params = (MarginLayoutParams) baseView.getLayoutParams();
+        params.leftMargin = DensityUtils.dpToPx(5.0F);
+        params.rightMargin = DensityUtils.dpToPx(5.0F);
+        // The width is widthNumerator/widthDenominator of the screen width and the height is five
+        // fourths of that, giving a 4:5 tile. Multiplying before dividing keeps integer precision,
+        // and long arithmetic keeps the products from overflowing: with the default two sevenths
+        // on a 1080 px screen, the width is 2160/7 = 308 and the height is 10800/28 = 385.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        params.width = (int) ((long) screenWidth * widthNumerator / widthDenominator);
+        params.height = (int) ((long) screenWidth * widthNumerator * 5 / ((long) widthDenominator * 4));
+        baseView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen width and density may both differ after rotation, a window resize or a display
+        // change, so recompute the margins and the tile size from the new values.
+        applyTileSize(getContext());
     }
 
     public VideoCallStyleItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -98,6 +125,22 @@
     }
 
     /**
+     * Sets the tile width as a fraction of the screen width; the height keeps the 4:5 shape.
+     * The default is two sevenths. The new size applies at once and survives configuration
+     * changes.
+     *
+     * @throws IllegalArgumentException if either value is not positive or the fraction exceeds one
+     */
+    public void setTileWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Invalid tile width fraction: " + numerator + "/" + denominator);
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        applyTileSize(getContext());
+    }
+
+    /**
      * Also used by VideoCallSmallStyleItemView for its more button.
      */
     public interface OnMoreButtonClickListener {
